Every report is sent as plain JSON text, however large it is. Crash reports are mostly repetitive stack traces and log lines, so this wastes mobile data and makes large uploads more likely to fail on a weak link. Let a caller ask, per call, for the body to be sent gzip-compressed once it reaches a size the caller picks. A body that would not get smaller should still go out as plain text, and the request headers must describe what is really sent. Callers that do not ask, including Java ones, must see no difference.

Today `post` turns `postData` into a string, encodes it as UTF-8 and writes those bytes straight to the connection. There is no branch on size and no way to request anything else: the four parameters are `dsn`, `postData`, `timeOut` and `auth`, and none of them concerns the form of the body. A report of a few hundred bytes and one of several hundred kilobytes are treated alike.

That is fine for small payloads and wasteful for large ones. Crash data is JSON with the same keys, package prefixes and frame shapes over and over, which is close to the best case for gzip. The device sending it is probably a phone on a mobile link, where fewer bytes mean both less data used and less time in which the connection can drop halfway through.

The compression has to be something the caller asks for. Whether a given collector accepts a body marked `Content-Encoding: gzip` is a property of the server, and I can't settle that from inside the sender. One that doesn't understand it would probably answer with something other than 200, and by the header comment the caller then gets its original `postData` back. Turning compression on for everyone could therefore stop reports from arriving, so the default must be the plain body.

For the shape of the option I considered a simple Boolean. It would leave me picking a cut-off inside the class, because running gzip over tiny bodies is pointless, and any number I chose would be a guess. A minimum size in bytes expresses both the switch and the cut-off in a single argument. A negative value means never, and I give -1 the name `NO_GZIP` so that call sites can say what they mean. Zero means every body is a candidate.

The threshold is compared with the UTF-8 byte count and not with the string length, since bytes are what travel. The two differ as soon as a message holds non-ASCII text. `{"m":"é"}` is 9 characters but 10 bytes, so with a minimum of 10 it counts as large enough.

Reaching the threshold isn't a guarantee of gain. The gzip format adds 18 bytes of header and trailer before any content, so a short body grows. Take `{"a":1}`, which is 7 bytes. With a minimum of 0 the compressed form is certainly longer than 7, and sending it would be worse than doing nothing. I compare the two sizes and keep the plain bytes unless the packed ones are strictly smaller. In that example the request carries a `Content-Length` of 7 and no `Content-Encoding`, exactly as the present lines send it.

At the other end, take a message of ten thousand letters `a` in `{"m":"..."}`. That is 10008 bytes, and the present lines send all of them with a `Content-Length` of 10008. With a minimum of 1024 the new lines compress it to a small fraction of that, mark it as gzip and give the compressed size as the length. With the option left alone, the same call still sends 10008 bytes.

The length header is the part most easily got wrong. The present code works out `Content-Length` from the raw string in one block, then encodes the string a second time in the next block to write it. If I only swapped the written bytes, the header would announce the uncompressed size and the server would wait for data that never comes. So the bytes should be produced once, and the length, the encoding header and the write should all draw on that one result. This also folds two identical null checks into one and drops the second encoding.

To carry the bytes together with their encoding I use a small private class, `RequestBody`, with a null encoding for plain text. A `Pair` would do the job, but `first` and `second` say nothing at the point where the headers are set.

I compress into memory instead of wrapping the connection's output stream. Streaming would avoid the extra buffer, but then neither the compressed length nor whether compression helps would be known before the headers are fixed. The report is already held in full as a string and as a byte array, so one more buffer, kept only if it is smaller, is a modest cost. The gzip stream has to be closed before the buffer is read, because closing writes the trailer; `use` takes care of that ordering.

Failures need no new handling. The encoding happens inside the same `try` as the write, so an exception from it reaches the existing catch, which logs the message and treats the request as not sent. The null case also holds: without `postData` there is no raw string, and neither the headers nor the write take place, as today.

Compatibility with existing callers needs one deliberate step. A Java test calls `post` with four arguments, a timeout of 5000 among them, and Kotlin default values alone don't help Java. `@JvmOverloads` generates the four-argument form, so that call compiles as it stands and ends up with `NO_GZIP`. For it the bytes written and the length header are what they are now. Kotlin callers that leave out the last argument get the same.

The comments need attention too. The remark that the length is a UTF-8 byte count is only half true once compression can apply, so it should say that the length is that of the bytes sent. The overview at the top should mention the option and that it leaves the outcomes alone, and `post` deserves a description of its own now that it has a parameter whose special values matter. Whichever component decides how reports are uploaded would still have to pass a threshold to benefit, and that should wait until its collector is known to accept gzip.

A test should pin four things against a local collector. The four-argument call should arrive without `Content-Encoding` and with the JSON as its raw body. A long repetitive payload above the minimum should arrive marked as gzip, with a `Content-Length` equal to the bytes received, and should unpack to the same JSON. A payload one byte under the minimum should stay plain while one exactly at it is eligible. And `{"a":1}` with a minimum of 0 should arrive plain, which guards the size comparison.

@@ -4,6 +4,8 @@
  * resets connection to null on failure so the second phase, which reads status and body, is
  * skipped. The return shows the outcome: the parsed response on HTTP 200, the original postData on
  * any other status, null when reading or parsing fails, and an empty object when sending failed.
+ * A caller can ask for large bodies to be sent gzip-compressed; the outcomes above are the same
+ * either way.
  */
 package com.payu.crashlogger.network
 
@@ -11,10 +13,12 @@
 import com.payu.crashlogger.Logger
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -24,6 +28,11 @@
          * The class holds no state, so one shared object serves all calls.
          */
         val instance = ReportSender()
+
+        /**
+         * Value of gzipMinBytes that sends every body as plain text.
+         */
+        const val NO_GZIP = -1
     }
 
     /**
@@ -40,11 +49,51 @@
         return sb.toString()
     }
 
+    /**
+     * The bytes to send and the Content-Encoding that describes them, null for plain text.
+     */
+    private class RequestBody(val bytes: ByteArray, val encoding: String?)
+
+    /**
+     * Compresses the body only when it has at least gzipMinBytes bytes and really gets smaller.
+     */
+    private fun encodeBody(rawPostData: String, gzipMinBytes: Int): RequestBody {
+        val plain = rawPostData.toByteArray(Charsets.UTF_8)
+        if (gzipMinBytes < 0 || plain.size < gzipMinBytes) {
+            return RequestBody(plain, null)
+        }
+        val packed = gzip(plain)
+        // The gzip header and trailer take 18 bytes, so a short body can grow.
+        return if (packed.size < plain.size) {
+            RequestBody(packed, "gzip")
+        } else {
+            RequestBody(plain, null)
+        }
+    }
+
+    private fun gzip(data: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing writes the trailer, so the buffer is complete only after this block.
+        GZIPOutputStream(buffer).use {
+            it.write(data)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * gzipMinBytes is the UTF-8 size from which the body is sent gzip-compressed. 0 considers
+     * every body; NO_GZIP, like any negative value, considers none. Set it only for a server that
+     * accepts "Content-Encoding: gzip" on requests.
+     *
+     * The overload without gzipMinBytes, which Java callers use, sends plain text.
+     */
+    @JvmOverloads
     fun post(
         dsn: String?,
         postData: JSONObject?,
         timeOut: Int,
-        auth: String?
+        auth: String?,
+        gzipMinBytes: Int = NO_GZIP
     ): JSONObject? {
         var responseObject = JSONObject()
         val rawPostData = postData?.toString()
@@ -79,19 +128,25 @@
                 authString
             )
 
-            // Content-Length is the UTF-8 byte count, not the character count: for "é" it is 2.
             if (rawPostData != null) {
+                val body = encodeBody(rawPostData, gzipMinBytes)
+                if (body.encoding != null) {
+                    connection.setRequestProperty(
+                        "Content-Encoding",
+                        body.encoding
+                    )
+                }
+
+                // Content-Length counts the bytes that are sent: the compressed size for gzip,
+                // else the UTF-8 byte count, not the character count: for "é" it is 2.
                 connection.setRequestProperty(
                     "Content-Length",
-                    rawPostData.toByteArray(Charsets.UTF_8).size.toString()
+                    body.bytes.size.toString()
                 )
-            }
-
-            if (rawPostData != null) {
-                val data: ByteArray = rawPostData.toByteArray(Charsets.UTF_8)
+
                 val outputStream = connection.outputStream
                 os = outputStream
-                outputStream.write(data)
+                outputStream.write(body.bytes)
             }
         } catch (e: Exception) {
             Logger.instance.log("Ex " + e.message)
